The contact link on the profile claim restriction screen only exists when the link wording appears in the support text exactly, letter for letter. If a translation capitalises it differently, words it differently or leaves it empty, the text shows with nothing to tap and the user has no way to email support from here.

The support text should always offer the link while it has any content. A difference in letter case alone should still link just those words; if the wording cannot be found or is empty, the whole text should be tappable. Texts that match today must keep the same link.

The link on this screen depends on two separate string resources agreeing with each other. onCreate loads contactSupportText and linkSupportContact, looks for the second inside the first with indexOf, and attaches a CustomUrlSpan only when pos is not -1. Nothing enforces that agreement. Each string can be changed or translated on its own, and when they drift apart the condition is simply false: the sentence still appears, but the span and its handler are never created. The comment above the search even states this outcome as accepted behaviour.

That is a poor result for this particular screen. It tells someone that a claim is restricted, and the support link is the route to a person who can help. Losing it silently because of one capital letter in a translation is out of proportion to the mistake, and nobody is told: there is no crash, only a sentence that does not respond to a tap.

There is a second, quieter hole. If linkSupportContact is empty, indexOf returns 0 rather than -1, so the existing check passes and setSpan is asked to cover 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not keep zero-length spans with that flag, so the user again gets plain text, this time through the branch that is meant to be the successful one. An empty link text therefore has to count as not found instead of as a match at the start.

Concrete values make the gap plain. With the full text "Contact support for help" and the link text "contact support", the present search gives -1 because of the capital C, and there is no link. With a lookup that falls back to ignoring case, the start is 0 and the span covers 0 to 15, exactly the words intended. With "Please write to our team" and the same link text, the present code again gives -1 and no link; here no spelling of the words exists in the sentence, so I make the span run from 0 to 24, the whole text.

I keep the exact search first and only then try ignoring case. If I went straight to a case-insensitive search, a sentence that holds a capitalised occurrence before the exact one would move its link to the earlier place. Trying the exact match first means that every non-empty link text found today keeps its position, including "Please contact support", which still links 7 to 22. For the second pass I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the indices, whereas regionMatches compares equal-length stretches of the original, so start plus link length remains a correct end.

For wording that is really absent, I considered appending the link text to the sentence. That would invent punctuation and word order that may read badly in another language, and it does nothing when the link text itself is empty. Making the entire sentence the link needs no new string, leaves the displayed words untouched and reaches the same handler. It is a broader tap area than the design intends, but that is a reasonable price for keeping the contact route open.

One case remains where no link is possible: an empty support text. The fallback range is then 0 to 0, so the condition becomes a check that the start lies before the end, which avoids handing setSpan an empty range. Nothing is displayed in that case, so there is nothing to tap either. The class comment also has to change, since it says that only the part equal to linkSupportContact becomes the span.

Tests should read the CustomUrlSpan back from the displayed text and check its start and end. The cases worth pinning are an exact match, a match that differs only in case, a sentence containing both a capitalised and a later exact occurrence, absent wording, an empty link text, and an empty support text that yields no span. Feeding in those strings probably needs resource overrides, because the lookup is private and takes its inputs from getString. I would also look at the whole-sentence link on a device, since how CustomUrlSpan styles a longer stretch of text still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a restriction message with three ways out: btnSearchAgain closes the screen, btnSkip opens
  * HomeActivity and then closes it, and a link inside the support text opens an email composer.
  * onCreate reads the optional onboarding flag and sets the toolbar with an up arrow and an empty
- * title. It then turns the part of contactSupportText that equals linkSupportContact into a
- * CustomUrlSpan, whose handler calls handleLinkClick.
+ * title. It then turns the part of contactSupportText that matches linkSupportContact, or the whole
+ * text if no part does, into a CustomUrlSpan, whose handler calls handleLinkClick.
  */
 package au.com.belnebex.mycricket.screens.profileclaimrestriction;
 
@@ -83,15 +83,17 @@
     final String completeSourceString = getString(R.string.contactSupportText);
     final String urlSourceString = getString(R.string.linkSupportContact);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(completeSourceString);
-    // indexOf finds the first occurrence. For a full text of "Please contact support" and a link
-    // text of "contact support", pos is 7 and the span covers 7 to 22. If the link text is absent,
-    // pos is -1 and the text is shown with no clickable part.
-    int pos = completeSourceString.indexOf(urlSourceString);
-    int length = urlSourceString.length();
-    if (pos != -1) {
+    // For a full text of "Please contact support" and a link text of "contact support", pos is 7
+    // and the span covers 7 to 22. If the link text is empty or absent, pos is -1 and the whole
+    // text becomes the link, so that support can still be reached.
+    final int pos = findLinkStart(completeSourceString, urlSourceString);
+    final int spanStart = pos != -1 ? pos : 0;
+    final int spanEnd = pos != -1 ? pos + urlSourceString.length() : completeSourceString.length();
+    // The range is empty only when there is no support text at all.
+    if (spanStart < spanEnd) {
       final CustomUrlSpan clickableSpan = new CustomUrlSpan(this);
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-      spannableString.setSpan(clickableSpan, pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       clickableSpan.setEventHandler(new CustomUrlSpan.EventHandler() {
         @Override
         public void onClick() {
@@ -147,6 +149,29 @@
   }
 
 
+  /**
+   * Finds where the link text starts in the support text. An exact match is preferred over one that
+   * differs only in letter case.
+   * @param supportText the whole text shown to the user
+   * @param linkText the part of it that should be clickable
+   * @return index of the first matching character, or -1 if the link text is empty or absent
+   */
+  private static int findLinkStart(final String supportText, final String linkText) {
+    if (linkText.isEmpty()) {
+      return -1;
+    }
+    final int exactMatch = supportText.indexOf(linkText);
+    if (exactMatch != -1) {
+      return exactMatch;
+    }
+    for (int i = 0; i <= supportText.length() - linkText.length(); i++) {
+      if (supportText.regionMatches(true, i, linkText, 0, linkText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void handleLinkClick() {
     // Show the Send email screen
     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
